When a login fails, the Pythia events only say which step failed (auth or cubeLogin) and that the result was false. They never say why: a wrong PIN, a network timeout and a server rejection all produce the same two events. That makes the failure dashboards hard to act on. Callers should be able to pass a short failure reason when they report a failed login or a failed cube login. The reason should appear on the login result event. Existing calls without a reason must keep producing exactly the events they produce today.

Today every public method here emits the same pair of events. First `logLoginResult` builds a fresh HashMap holding a single `login_result` entry, and sends it as an INFO reader event named "Login successful" or "Login failed". Then `logLoginMobileSteps` asks the labels-and-tags helper for the Mobile Login Steps labels and sends those. On the failure side the only thing that varies is the step string, "auth" or "cubeLogin", which `logFailedLoginStepOnPythia` passes down. Nothing a caller knows about the cause of the failure can reach the events. The failure methods take only `cubeLogin` and `remoteConfig`, and the result map is built inside a private method with a fixed single key.

The reason has to travel from the public failure methods down to the one place where the result map is built. I want to keep the existing two-argument `logFailedLoginOnPythia` and `logFailedCubeLoginOnPythia` exactly as callers use them now. So I add three-argument forms that take a reason, and let the old forms delegate with null. The shared private `logFailedLoginStepOnPythia` gains a reason parameter. `logLoginResult` becomes `logLoginResult(success, reason)`, and the success path calls it with null. Changing the private signature rather than adding a second private overload keeps a single path that builds the result map.

I could put the reason among the Mobile Login Steps labels instead. That map comes from `createMobileLoginStepMetricLabels` on the labels helper, which lives outside this class. Its parameter list would have to grow, and every other user of it would be affected. Writing into the map it returns would rely on that map being mutable, which I would still have to check and should not depend on. The result event's map is created right here as a HashMap, so adding an entry there is safe and stays within this class's own job. The result event is also the natural home for the reason, because it already carries the outcome.

The new entry is keyed `failure_reason`, held in a constant next to the fields. It is written only when the outcome is a failure and a usable reason was given. A usable reason is trimmed, must not be blank, and is cut to at most 64 characters. The cap keeps free-form caller text, such as an exception message, from turning into huge or endlessly varied label values. The trimming and truncation live in a small static helper so that both failure forms behave the same way. Because the entry is simply absent without a reason, the event a two-argument caller produces is byte-for-byte what it is today. No existing dashboard or query sees a changed shape.

Take a concrete example. Today `logFailedLoginOnPythia(true, false)` sends "Login failed" with {login_result=false}, then Mobile Login Steps with step auth, the default-locale country and success false. After the change the same call sends exactly that. A new call `logFailedLoginOnPythia(true, false, "  invalid_pin ")` sends "Login failed" with {login_result=false, failure_reason=invalid_pin}. The Mobile Login Steps event that follows is unchanged. `logFailedCubeLoginOnPythia(false, true, "   ")` treats the blank reason as no reason and sends only {login_result=false}, followed by the cubeLogin step event. A 100-character reason would be stored as its first 64 characters.

There are a few edge cases. A null reason is the normal "no reason" value, and the old forms pass it. The success path passes null too, and even if someone later threads a reason through success, the `!success` check keeps the label off successful logins. The event order is unchanged: the result event still goes out before the steps event on every path. The country handling stays as it is. Failures still read `Locale.getDefault().getCountry()`, and success still uses the caller's country. I leave that difference alone because it is a separate question from failure reasons.

The header comment currently says the login result event's only label is `login_result`. That stops being true, so I reword it to mention the optional `failure_reason` entry on failures. The Javadoc on `logFailedCubeLoginOnPythia` still holds for the two-argument form. I add short Javadoc to the new overloads explaining how a reason is handled. The inline comment about writing the flag as a string stays accurate.

Nothing else in the program needs to move. The generated factories only call the two-argument constructor, and that is untouched. Any existing caller of the failure methods keeps compiling against the unchanged two-argument forms. Callers that know a cause can switch to the new forms one at a time.

A test with mocked logger and labels helper should pin down several cases. The two-argument failure forms produce a result map equal to {login_result=false}. A reason is trimmed and appears under `failure_reason`. Null and blank reasons add no entry. An over-long reason is cut to 64 characters. The success path never carries the entry. The logger receives the result event before the Mobile Login Steps event, with the same step strings as before.

@@ -1,9 +1,10 @@
 /*
  * Sends login outcomes to the Pythia monitoring logger as reader events. Each public call emits
- * two events in order: a login result event whose only label is login_result, then a Mobile Login
- * Steps event whose labels come from the labels-and-tags helper. On success the step is logged as
- * n/a with the caller's country. On failure the event names the failing step and takes the country
- * from the default locale.
+ * two events in order: a login result event labelled login_result, then a Mobile Login Steps event
+ * whose labels come from the labels-and-tags helper. On success the step is logged as n/a with the
+ * caller's country. On failure the event names the failing step and takes the country from the
+ * default locale; when the caller gives a non-blank reason, the login result event also carries it
+ * as failure_reason, trimmed and capped in length.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -23,6 +24,9 @@
   private final PythiaMonitoringLogger mPythiaMonitoringLogger;
   private final PythiaLabelsAndTagsHelper mPythiaLabelsAndTagsHelper;
 
+  private static final String FAILURE_REASON_LABEL = "failure_reason";
+  private static final int MAX_FAILURE_REASON_LENGTH = 64;
+
   @Inject
   public PythiaReaderHelper(
       final PythiaMonitoringLogger pythiaMonitoringLogger,
@@ -37,7 +41,7 @@
    */
   public void logSuccessfulLoginOnPythia(final boolean cubeLogin, final String country,
       final boolean remoteConfig) {
-    logLoginResult(true);
+    logLoginResult(true, null);
     logLoginMobileSteps(cubeLogin, "n/a", country, true, remoteConfig);
   }
 
@@ -46,19 +50,37 @@
    * step auth.
    */
   public void logFailedCubeLoginOnPythia(final boolean cubeLogin, final boolean remoteConfig) {
-    logFailedLoginStepOnPythia(cubeLogin, "cubeLogin", remoteConfig);
+    logFailedCubeLoginOnPythia(cubeLogin, remoteConfig, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also records why the step failed. A null or blank reason
+   * is left out, so the login result event then looks exactly as it does without a reason.
+   */
+  public void logFailedCubeLoginOnPythia(final boolean cubeLogin, final boolean remoteConfig,
+      final String reason) {
+    logFailedLoginStepOnPythia(cubeLogin, "cubeLogin", remoteConfig, reason);
   }
 
   public void logFailedLoginOnPythia(final boolean cubeLogin, final boolean remoteConfig) {
-    logFailedLoginStepOnPythia(cubeLogin, "auth", remoteConfig);
+    logFailedLoginOnPythia(cubeLogin, remoteConfig, null);
+  }
 
+  /**
+   * Records a failed auth step together with why it failed; see logFailedCubeLoginOnPythia for
+   * how the reason is handled.
+   */
+  public void logFailedLoginOnPythia(final boolean cubeLogin, final boolean remoteConfig,
+      final String reason) {
+    logFailedLoginStepOnPythia(cubeLogin, "auth", remoteConfig, reason);
   }
 
   private void logFailedLoginStepOnPythia(
       final boolean cubeLogin,
       final String step,
-      final boolean remoteConfig) {
-    logLoginResult(false);
+      final boolean remoteConfig,
+      final String reason) {
+    logLoginResult(false, reason);
     // The country here reflects the device's default locale, which may differ from a country a
     // caller would pass on the success path.
     logLoginMobileSteps(cubeLogin, step, Locale.getDefault().getCountry(), false, remoteConfig);
@@ -74,14 +96,31 @@
     mPythiaMonitoringLogger.logReaderEvent(new PythiaLogEvent(LogType.INFO, "Mobile Login Steps", loginSteps));
   }
 
-  private void logLoginResult(boolean success){
+  private void logLoginResult(final boolean success, final String reason) {
     Map<String, String> metricEventData = new HashMap<>();
     // The flag is written as the string true or false because the event data is a string-to-string
     // map.
     metricEventData.put("login_result", success ? "true" : "false");
+    final String normalizedReason = normalizeFailureReason(reason);
+    if (!success && normalizedReason != null) {
+      metricEventData.put(FAILURE_REASON_LABEL, normalizedReason);
+    }
     mPythiaMonitoringLogger.logReaderEvent(new PythiaLogEvent(
         LogType.INFO,
         success ? "Login successful" : "Login failed",
         metricEventData));
   }
+
+  private static String normalizeFailureReason(final String reason) {
+    if (reason == null) {
+      return null;
+    }
+    final String trimmed = reason.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.length() > MAX_FAILURE_REASON_LENGTH
+        ? trimmed.substring(0, MAX_FAILURE_REASON_LENGTH)
+        : trimmed;
+  }
 }
